In a list with a header view, selecting an item redraws the wrong rows: the new selection does not light up and the old one stays highlighted. Selecting or deselecting should refresh exactly the affected items, with or without a header, and positions beyond the last item should trigger no refresh.

The selected position is an index into the data list: `BaseQuickAdapter` subtracts the header before it passes a click position on. `onSelectChanged`, however, hands that index straight to `notifyItemChanged`, which expects an adapter position, and the adapter counts the header as a row. The two numbers agree only when there is no header. The checks in `selectPosition` mix them as well, because they compare the data index with `itemCount`, which also includes header and footer rows.

Take one header, five items and no footer, so `itemCount` is 6, and move the selection from item 0 to item 2. Today the notifications go to adapter positions 2 and 0, which are item 1 and the header, so neither affected item is redrawn. With `headerLayoutCount` added they go to 3 and 1, which are items 2 and 0. Selecting position 5 in the same list passes today's check, since 5 is below 6, and redraws item 4. Checked against `data.indices`, which is 0..4, position 5 is stored but notifies nothing, as the comment on `selectedPosition` promises.

I add the offset inside `onSelectChanged` and not in `selectPosition`, because `ControllerAdapter` and `AlbumAdapter` override that method and should keep receiving a data index. If an override calls `notifyItemChanged` itself, it probably needs the same offset when a header is in use; that still has to be checked. Both range checks need the same correction, so I put the check and the launch into one private helper. Each coroutine still captures its own position, and the newly selected item is still launched before the previous one.

Without a header the offset is 0, so valid positions give the same notifications as before. With an empty list nothing is notified, even if an empty view makes `itemCount` 1. A test should use an adapter with one header, record the notified adapter positions for a move from item 0 to item 2, and expect 3 and 1. It should also cover the no-header case, deselection through -1, and a position equal to the data size while a header or footer is present.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * -1 means nothing is selected. Out-of-range values are stored but not notified.
+     * Index of the selected item in [data], header not counted. -1 means nothing is selected.
+     * Out-of-range values are stored but not notified.
      */
     var selectedPosition: Int = -1
 
@@ -64,23 +65,22 @@
     open fun selectPosition(position: Int) {
         val lastPosition = this.selectedPosition
         this.selectedPosition = position
-        if (selectedPosition in 0 until itemCount) {
-            // The coroutine notifies the position passed in, even if another selection happens
-            // before it runs.
-            GlobalScope.launch(Dispatchers.Main) {
-                onSelectChanged(position, true)
-            }
-        }
-        if (lastPosition in 0 until itemCount) {
-            GlobalScope.launch(Dispatchers.Main) {
-                onSelectChanged(lastPosition, false)
-            }
+        notifySelectChanged(position, true)
+        notifySelectChanged(lastPosition, false)
+    }
+
+    private fun notifySelectChanged(position: Int, selected: Boolean) {
+        if (position !in data.indices) return
+        // The coroutine notifies the position passed in, even if another selection happens
+        // before it runs.
+        GlobalScope.launch(Dispatchers.Main) {
+            onSelectChanged(position, selected)
         }
     }
 
-    /** Redraws the item at [position] after it was selected or deselected. */
+    /** Redraws the item at [position], header not counted, after it was selected or deselected. */
     open fun onSelectChanged(position: Int, selected: Boolean) {
-        notifyItemChanged(position)
+        notifyItemChanged(position + headerLayoutCount)
     }
 
     fun isPositionSelected(position: Int): Boolean {
